Restoring a complete backup is all or nothing today. When a user needs back one original, `restore` still processes every original in the package, and one archived original that cannot be read stops the whole operation even if nobody asked for it.

We want to be able to name, by hash, the originals to bring back from a backup and leave the rest alone. Progress and counts should cover only those. An empty or malformed selection, or a hash the backup does not hold, must be refused before anything is written. Restoring a whole backup must keep working as it does now.

Today `restore` takes an archive, a file and a progress callback, and nothing in its signature lets a caller say which originals it wants. Once the package is accepted as a BACKUP, the function works on `report.records` as a whole. The records drive the pre-read, the loop that calls `archive.restoreOriginal` and the total given to `progress`. The need therefore comes down to one thing: the set of records is fixed by the package, and the caller has no influence on it.

This matters most because of the pre-read. Before the first `restoreOriginal` call, the code filters the records whose hash is in `existing` and calls `archive.read` on each of them. The comment there says that an exception from those reads stops the restore with nothing written. That is a sensible precaution for a full restore, but it also means that one unreadable archived original blocks the return of a completely different one that is missing.

Take a backup with three originals, whose hashes are 64 times `a`, 64 times `b` and 64 times `c`. The archive lists the first two, the `b` one cannot be read, and the user wants the missing `c` one. Under the present lines the filter yields `a` and `b`, `archive.read` throws on `b`, and `c` is never written. With a selection that holds only `c`, the same filter yields nothing, the loop runs once, and `progress` receives 1 of 1.

The second example is an empty archive and the same backup, with only `b` wanted. At present the loop calls `restoreOriginal` three times and `progress` goes from 1 of 3 to 3 of 3, so the user ends up with two originals that were not requested. With the selection, `restoreOriginal` is called once, for `b`, and the total is 1. The counts in the result follow the same loop, so they cover the selection only.

I want this as a second form of `restore` that takes `hashes` before `progress`. Adding an optional parameter to the present function is the other obvious route. However, placing it before `progress` breaks callers that pass the callback as the third argument, which the archive window does. Placing it after `progress` breaks any caller that uses a trailing lambda. An overload with a required `hashes` parameter avoids both, because a call with an archive and a file, with or without a callback, can only match the present form.

Both public forms delegate to a private `restoreRecords`, which keeps the existing body. There, a null `hashes` means every original. I prefer null to an empty set for that meaning, because an empty set is exactly what a screen produces when the user has ticked nothing, and restoring everything in that case would be the worst possible reading. Null stays internal: the public form with a selection takes a non-null `Set<String>`.

The rules for a valid selection already exist at the top of `create`: between 1 and `MAX_RECORDS` hashes, all of them matching `HASH`. A partial restore needs the same rules, so I move the two `require` calls into `requireSelection` and call it from both places. The conditions, their order and the message texts stay as they are, so `create` still rejects the same input in the same way. The comment in `create` only has to say that the selection is checked before the archive is listed or any file is touched.

For `restore`, that check comes first, before the package file is even looked at. An empty set fails with an `IllegalArgumentException` that asks for between 1 and 10000 originals. A hash in upper case fails with the message about an invalid selection. This is the behaviour `create` already has, and a caller that handles one should be able to handle the other.

A well-formed hash that the backup does not contain is a different case, since it can only be detected once the report has been derived from the package. I could skip such hashes silently, but then the result would show fewer originals than requested with no explanation. `selectRecords` therefore throws an `IOException`. For a selection of `c` and an unknown hash of 64 times `d`, it says that the copy lacks 1 of the 2 selected originals, gives the first twelve characters of the unknown hash, and states that nothing has been restored.

That last statement has to be true, so the position of the call matters. `selectRecords` runs right after the BACKUP check and before the archive is listed, which is earlier than the pre-read and any `restoreOriginal` call. It returns the records in package order rather than in the order of the set, so the loop visits them in the same sequence as a full restore would. With null it returns `records` itself, and the full restore goes through the same items as today.

I keep verification of the whole package even when one original is wanted. The file header describes the sequence: a private temporary copy is made and verified, and only then do originals go back to the archive. Verifying only the selected entries would be quicker on a large backup, but it would accept a package whose other parts have been altered, and the header promises that a ZIP differing even by one byte is rejected. The BACKUP requirement also stays, because changing which kinds can be restored is a separate decision.

The pre-read keeps its purpose but narrows to the selected records. If a selected original is already listed in the archive, it is still read first, and an unreadable one still stops the restore. So this does not repair a damaged original that is still listed; someone who selects `b` in the first example gets the same exception as now. I consider that correct here, since replacing stored bytes would have to be decided in the archive, not in this function.

A selected original that is already archived and readable goes to `restoreOriginal` as before, and the loop counts it according to the `duplicate` value that comes back. Two comments also need attention. The one above the pre-read must speak of selected originals, and the file header should mention that a restore can be limited to a selection. The documentation of the present form should state that it covers every original in the package.

Tests should restore one hash from a backup with two originals into an empty archive, then check that `restored` is 1, that only that hash is listed and that the last progress call is 1 of 1. Another should make an unrelated archived original unreadable and confirm that the selected one still arrives. The refusals deserve one case each: an empty set, an upper-case hash and an unknown hash, the last with the archive unchanged afterwards. The existing check, where a full restore gives 2 restored and a repeat gives 2 duplicates, already covers the unselected form.

@@ -5,8 +5,8 @@
  * CSV inventory, a checksum list and a readme, and runs verify on the staged file. verify rebuilds
  * every record and every accompanying document from the original bytes and rejects any ZIP that
  * differs even by one byte. restore copies the package to a private temporary file, verifies that
- * copy and only then feeds the originals back to the archive; importMany and audit collect a
- * failure for each file instead of stopping.
+ * copy and only then feeds the originals back to the archive, either all of them or only a given
+ * selection of hashes; importMany and audit collect a failure for each file instead of stopping.
  */
 package es.rentatec.decatransportes.tachograph
 
@@ -69,6 +69,15 @@
      */
     private fun clean(value: String, max: Int) = value.filterNot(Char::isISOControl).take(max)
     private fun digest(bytes: ByteArray) = TachographData.sha256(bytes)
+
+    /**
+     * Common checks for a selection of originals, whether for a new package or a partial restore.
+     * An empty selection is rejected, so it can never be taken to mean every original.
+     */
+    private fun requireSelection(hashes: Set<String>) {
+        require(hashes.isNotEmpty() && hashes.size <= MAX_RECORDS) { "Selecciona entre 1 y $MAX_RECORDS originales." }
+        require(hashes.all(HASH::matches)) { "Selección de originales no válida." }
+    }
 
     private fun Properties.bytes(): ByteArray = ByteArrayOutputStream().use { output ->
         store(output, "RentaTec - inventario de originales; no certificado de validez")
@@ -216,9 +225,8 @@
         period: TachoReferencePeriod = TachoReferencePeriod(),
         progress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): TachoPackageReport {
-        // Both checks run before the archive is listed or any file is touched.
-        require(hashes.isNotEmpty() && hashes.size <= MAX_RECORDS) { "Selecciona entre 1 y $MAX_RECORDS originales." }
-        require(hashes.all(HASH::matches)) { "Selección de originales no válida." }
+        // The selection is checked before the archive is listed or any file is touched.
+        requireSelection(hashes)
         val indexed = archive.list().associateBy(TachoArchiveItem::hash)
         // Sorting by hash fixes the entry order, so entry.N numbering and the inventory rows are
         // reproducible for the same selection.
@@ -587,13 +595,55 @@
     }
 
     /**
-     * Restores a verified BACKUP package into the archive and counts new, duplicate and
-     * recovery-pending originals.
+     * Restores every original of a verified BACKUP package into the archive and counts new,
+     * duplicate and recovery-pending originals.
      */
     fun restore(
         archive: TachographArchive,
         file: File,
         progress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): TachoRestoreResult = restoreRecords(archive, file, null, progress)
+
+    /**
+     * Restores only the originals of [hashes] from a BACKUP package, which is still verified as a
+     * whole. Progress and counts cover the selection alone, and archived originals outside it are
+     * not read, so an unrelated damaged one does not stop the restore. A hash that the package
+     * does not hold fails before anything is written.
+     */
+    fun restore(
+        archive: TachographArchive,
+        file: File,
+        hashes: Set<String>,
+        progress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): TachoRestoreResult {
+        requireSelection(hashes)
+        return restoreRecords(archive, file, hashes, progress)
+    }
+
+    /**
+     * Picks the records to restore, in package order; null means all of them. Unknown hashes are
+     * an error, so a partial restore never silently brings back less than was asked for.
+     */
+    private fun TachoPackageReport.selectRecords(hashes: Set<String>?): List<TachoPackageRecord> {
+        if (hashes == null) return records
+        val absent = hashes - records.map { it.item.hash }.toSet()
+        if (absent.isNotEmpty()) {
+            throw IOException(
+                "La copia no contiene ${absent.size} de los ${hashes.size} originales seleccionados, " +
+                    "entre ellos ${absent.first().take(12)}. No se ha restaurado nada.",
+            )
+        }
+        return records.filter { it.item.hash in hashes }
+    }
+
+    /**
+     * Shared body of both restore forms; [hashes] is null when the whole package is restored.
+     */
+    private fun restoreRecords(
+        archive: TachographArchive,
+        file: File,
+        hashes: Set<String>?,
+        progress: (done: Int, total: Int) -> Unit,
     ): TachoRestoreResult {
         if (!(Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) &&
                 file.length() in 1..MAX_PACKAGE_BYTES)
@@ -630,18 +680,20 @@
             if (report.kind != TachoPackageKind.BACKUP) {
                 throw IOException("La restauración requiere una copia completa BACKUP, no un paquete de entrega documental.")
             }
+            // Resolved before the archive is touched, so an unknown hash leaves it as it was.
+            val selected = report.selectRecords(hashes)
             val existing = archive.list().associateBy(TachoArchiveItem::hash)
-            // Reads every original that is already archived before any restoreOriginal call, so an
-            // exception from those reads stops the restore with nothing written.
-            report.records.filter { it.item.hash in existing }.forEach { archive.read(it.item.hash) }
+            // Reads every selected original that is already archived before any restoreOriginal
+            // call, so an exception from those reads stops the restore with nothing written.
+            selected.filter { it.item.hash in existing }.forEach { archive.read(it.item.hash) }
             ZipFile(temporary.toFile()).use { zip ->
-                report.records.forEachIndexed { index, record ->
+                selected.forEachIndexed { index, record ->
                     zip.getEntry(record.path)!!.let { entry ->
                         val bytes = zip.readEntry(entry, 33_554_432)
                         val restore = archive.restoreOriginal(bytes, record.item)
                         if (restore.duplicate) duplicates++ else imported++
                         if (restore.item.recoveryNeeded) recoveryPending++
-                        progress(index + 1, report.records.size)
+                        progress(index + 1, selected.size)
                     }
                 }
             }
